The main screen always opens on the Songs tab, no matter which tab the user was on last time. Someone who mostly browses Albums or Playlists has to swipe over on every launch. The screen should reopen on the tab that was selected when the user left it. On first launch, or if the remembered tab is no longer valid, it should still open on Songs.

Right now `initUI` hard-codes `viewPager.setCurrentItem(2)`, which is the songs tab given the insertion order favorites, playlists, songs, albums, artists, folders. `initControl` already registers a page change listener, but its `onPageSelected` is empty. So the user's choice of tab is never recorded anywhere, and every new activity instance starts from index 2. The listener is the natural hook for noting the choice, and the hard-coded index is the natural place to read it back.

I store the position in a small private preferences file via `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, and chaining `edit().putInt(...).apply()` avoids a new import. I use `apply()` rather than `commit()` because `onPageSelected` fires on the main thread during swipes and should not block on disk.

I considered relying on `savedInstanceState`, but that only covers recreation, such as rotation, not a fresh launch. Preferences cover both. The preference name, the key and the default index 2 become constants next to the other fields, so the default no longer lives only as a bare literal.

On the reading side, the stored value is checked against `adapter.getCount()`. A value below 0, or at or above the page count, falls back to the default, so a stale index from a layout with more tabs cannot point past the last page. Ordering also matters. `initUI` runs before `initControl` in `onCreate`, so the restoring `setCurrentItem` happens before the listener exists. Restoring therefore does not write the same value back. After that, any swipe or tab tap updates the stored index. The comment above the old call says index 2 opens the songs tab, which would no longer be the whole truth, so I reword it to describe the fallback.

Some examples with six pages. On a fresh install nothing is stored, so `getInt` returns 2 and the screen opens on songs, exactly as today. If the user last selected the albums tab, position 3 is stored. Today the next launch shows index 2; with the change it shows index 3. If the stored value were 7, or -1, the bound check rejects it and index 2 is used.

A test should pin down the default of 2 with empty preferences. It should check that selecting page 4 and recreating the activity lands on page 4. It should also check that an out-of-range stored value falls back to 2. Nothing else in the activity changes: the bottom sheet, back handling and queue loading are untouched.

@@ -60,6 +60,11 @@
     @BindView(R.id.bottom_sheet_media)
     MediaDetailBottomSheet bottomSheet;
 
+    private static final String PREF_MAIN_SCREEN = "main_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Songs tab, per the insertion order in initUI.
+    private static final int DEFAULT_TAB = 2;
+
     private boolean doubleBackToExitPressedOnce = false;
     private ServiceRemote.ServiceToken serviceToken;
 
@@ -129,7 +134,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remember the tab so the next launch reopens it.
+                getSharedPreferences(PREF_MAIN_SCREEN, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_TAB, position)
+                        .apply();
             }
 
             @Override
@@ -159,8 +168,14 @@
         // Because the limit equals the page count of 6, no page is destroyed when the user swipes
         // away from it.
         viewPager.setOffscreenPageLimit(adapter.getCount()); // view loaded with all fragments at startup
-        // Index 2 opens on the songs tab, per the order above.
-        viewPager.setCurrentItem(2);
+        // Reopens the tab selected last time; the songs tab (index 2, per the order above) is used
+        // on first launch or when the stored index no longer matches a page.
+        int lastTab = getSharedPreferences(PREF_MAIN_SCREEN, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (lastTab < 0 || lastTab >= adapter.getCount()) {
+            lastTab = DEFAULT_TAB;
+        }
+        viewPager.setCurrentItem(lastTab);
         tabs.setupWithViewPager(viewPager);
     }
 
